The intent extra that carries a screen's module is written as the bare string "Module_PARCEL_KEY" in two places: where getModule reads it and where openPayment starts the web page. Nothing ties the two together, so a typo on either side would silently hand a screen no module. The key should be defined once, and starting a screen with a module for a result should be reusable rather than written out inside openPayment.

Today the base class reads the module with Parcels.unwrap(getIntent().getParcelableExtra("Module_PARCEL_KEY")), and openPayment hand-builds an Intent to ActivityWebView and puts Parcels.wrap(page) under the same literal before calling startActivityForResult. The two sides of one handshake are spelled out independently. If either literal drifted, getModule would get null back from the unwrap. Its own comment says a missing extra is simply retried on the next call, so the mismatch would show up later as an empty screen rather than as an error.

I want one public constant for the key, used by both the reading side and the writing side. I also want openPayment's last lines moved into a small method that starts a given screen with a module for a result. The payment URL logic stays where it is, and openPayment becomes "build the page, then start it". The constant keeps its current value. Other screens, and probably ActivityWebView itself, read the same key, so its value is part of the contract and must not change. I also considered leaving openPayment alone and only introducing the constant. That removes the duplicated literal but leaves the Intent/wrap/startActivityForResult sequence inline, and the next screen that needs to open a module page would copy it again. A helper that takes the target class, the module and the request code covers that case without guessing at any other caller's needs.

The helper takes its argument typed as Module, but Parcels.wrap picks the Parcelable wrapper from the object's runtime class. So a WebModule passed as Module is wrapped exactly as before. The comment about onActivityResult receiving requestCode moves onto the helper, since that is where the call now lives. The openPayment signature does not change. GSTopUpAdapter's call with request code 21 and GSActivityScheduleDetails' call with the booking reference both compile and behave as they do today.

As an example, openPayment(0, 0, 0, "t1", null, 21) currently starts ActivityWebView with a WebModule under "Module_PARCEL_KEY" and request code 21. After the refactor, the same call goes through startModuleForResult(ActivityWebView.class, page, 21), which puts the same wrapped WebModule under MODULE_PARCEL_KEY. That constant's value is "Module_PARCEL_KEY", so the intent and the request code are identical. On the reading side, an intent carrying the extra still yields the unwrapped module. An intent without it still gives null and leaves moduleData unset for a later retry.

A test should start a payment and check that the launched intent targets ActivityWebView, holds a WebModule under the "Module_PARCEL_KEY" string literally (to catch an accidental value change), and uses the passed request code. A second check should feed that same intent into a BaseModuleActivity subclass and confirm that getModule returns a module with the payment title.

@@ -32,6 +32,9 @@
  * wheel, event logs that carry a GS request's details, and the payment page.
  */
 public class BaseModuleActivity extends BaseActivity {
+    /** Intent extra under which a screen receives its module, wrapped with Parcels. */
+    public static final String MODULE_PARCEL_KEY = "Module_PARCEL_KEY";
+
     public Module moduleData;
 
     @Override
@@ -44,7 +47,7 @@
         // Unwraps only while nothing is cached, so a moduleData set earlier is kept. Without the
         // extra, Parcels.unwrap(null) gives null and the next call tries again.
         if (moduleData == null && getIntent() != null) {
-            moduleData = Parcels.unwrap(getIntent().getParcelableExtra("Module_PARCEL_KEY"));
+            moduleData = Parcels.unwrap(getIntent().getParcelableExtra(MODULE_PARCEL_KEY));
         }
         return moduleData;
     }
@@ -121,10 +124,16 @@
         page.setWebViewUrl(AppSettings.getPaymentUrl(bookingRef, cashless, points, topUpId,
                 providerId == null ? 0 : providerId) + "&token=" + Uri.encode(token)
                 + "&returnUrl=" + Uri.encode(getString(R.string.gs_payment_return_url)));
-        Intent intent = new Intent(this, ActivityWebView.class);
-        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(page));
-        // Started for a result, so the caller's onActivityResult receives requestCode once the web
-        // page closes.
+        startModuleForResult(ActivityWebView.class, page, requestCode);
+    }
+
+    /**
+     * Starts a screen with the module under MODULE_PARCEL_KEY, the key getModule reads. Started
+     * for a result, so the caller's onActivityResult receives requestCode once that screen closes.
+     */
+    public void startModuleForResult(Class<?> screen, Module module, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(MODULE_PARCEL_KEY, Parcels.wrap(module));
         startActivityForResult(intent, requestCode);
     }
 }
